In the relative date labels, anything older than a week shows only the month and day. A post from over a year ago therefore reads like one from this year, and nothing in the label tells them apart. A date exactly 365 days old matches no range at all, so it gets no label and the result is null. Dates a year or more old should carry their year and always get a label.

Once `secDiff` reaches 12 hours, `formatDateRelativeToNow` picks a `SimpleDateFormat` from a chain of `dayDiff` ranges. Days 0, 1 and 2 and the 3 to 6 range each get their own labelled hour-and-minute pattern. After that come five ranges: 7–29, 30–59, 60–89, 90–179 and 180–364. Each of them builds the same `"MMMM d"` pattern. The last test is `dayDiff > 365`, and it builds that same pattern again. Two problems follow. First, an old date loses its year, so "March 1" can mean three months ago or three years ago. Second, the ranges stop at `dayDiff < 365` and start again at `dayDiff > 365`, so a `dayDiff` of exactly 365 leaves `dateFormatter` null. The method then logs "Was Unable to be formatted" and returns null, the same as it does for a future date.

I want dates a year or more old to show the year. I'll use `"MMMM d, yyyy"`, which keeps the existing month-and-day form and adds the year after it. Because every range from 7 to 364 already produces the same pattern, I'll merge them into one `dayDiff >= 7 && dayDiff < 365` branch, followed by a `dayDiff >= 365` branch that adds the year. That closes the 365 gap as part of the same change. I considered basing the choice on the calendar year rather than on `dayDiff`. A rule like "include the year if it differs from now" would put the year on a ten-day-old post from late December. The current tests for the 7-plus-day case expect plain `"MMMM d"` for a recent midnight, and they could depend on such a date, so a threshold on `dayDiff` is the safer rule. It also matches how the method already thinks in day counts.

Some examples, with now at 2025-06-10 12:00 local time. A date of 2024-06-10 09:00 truncates to a midnight 365 days and 12 hours back, so `dayDiff` is 365. Today that gives null plus a log line. Afterwards it gives "June 10, 2024" in an English default locale. A date of 2023-03-01 gives `dayDiff` well over 365. It becomes "March 1, 2023" where today it is "March 1". A date 20 days back still gives "May 21" as before, because it falls in the merged 7-to-364 branch.

Everything else stays the same. The labels for under 12 hours, the day 0 to 6 patterns, the null result for future dates and the log line are unchanged, and `"MMMM d"` still uses the default locale like the other formatters here. Daylight-saving shifts can move `dayDiff` by one near the boundary, but `dayDiff` is computed as before, and the new branch now catches every value from 365 up. The comment inside the else branch and the class header both say that older dates get month and day only, so both need to mention the year.

A test should cover two cases. A local midnight 400 days back should equal `new SimpleDateFormat("MMMM d, yyyy").format(...)`. A date that produces `dayDiff` of exactly 365 should now return that same year-bearing form instead of null. The existing assertion on the `"MMMM d"` form for a recent midnight should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between feed date strings and Date values. parseDate tries a fixed, ordered list of
  * compact patterns built once in the static block. formatDate writes one ISO-like form, and
- * formatDateRelativeToNow builds short relative labels, using month and day for older dates.
+ * formatDateRelativeToNow builds short relative labels, using month and day for older dates and
+ * adding the year once a date is a year or more old.
  */
 package com.meltaro.rssfeedsconsumtion.utilities;
 
@@ -98,8 +99,9 @@
                 formattedString = new StringBuilder().append(secDiff / 60 / 60).append(" س");
             }
         } else {
-            // From 12 hours on, days 0 to 6 get a labelled hour and minute, and 7 days or more get
-            // only the month name and day.
+            // From 12 hours on, days 0 to 6 get a labelled hour and minute, 7 to 364 days get only
+            // the month name and day, and 365 days or more also get the year, so an old date does
+            // not read as one from the past year.
             if (dayDiff == 0) {
                 dateFormatter = new SimpleDateFormat("'اليوم, 'H':'mm");
             } else if (dayDiff == 1) {
@@ -108,18 +110,10 @@
                 dateFormatter = new SimpleDateFormat("'من يومين, 'H':'mm");
             } else if (dayDiff < 7 && dayDiff > 2) {
                 dateFormatter = new SimpleDateFormat("'هذا الاسبوع, 'H':'mm");
-            } else if (dayDiff < 30 && dayDiff >= 7) {
+            } else if (dayDiff < 365 && dayDiff >= 7) {
                 dateFormatter = new SimpleDateFormat("MMMM d");
-            } else if (dayDiff < 60 && dayDiff >= 30) {
-                dateFormatter = new SimpleDateFormat("MMMM d");
-            } else if (dayDiff < 90 && dayDiff >= 60) {
-                dateFormatter = new SimpleDateFormat("MMMM d");
-            } else if (dayDiff < 180 && dayDiff >= 90) {
-                dateFormatter = new SimpleDateFormat("MMMM d");
-            } else if (dayDiff < 365 && dayDiff >= 180) {
-                dateFormatter = new SimpleDateFormat("MMMM d");
-            } else if (dayDiff > 365) {
-                dateFormatter = new SimpleDateFormat("MMMM d");
+            } else if (dayDiff >= 365) {
+                dateFormatter = new SimpleDateFormat("MMMM d, yyyy");
             }
             if (dateFormatter != null) {
                 formattedString = new StringBuilder(dateFormatter.format(date));
